A test runner can only load a fault through loadSyringe with a Type constant, although every Type also has a faultName that identifies it as text. A runner that holds only the text must keep its own mapping. Let loadSyringe accept a faultName too. A name that matches no fault should fail with a clear IllegalArgumentException, even without a registered injector, so a typo cannot pass unnoticed.

Each Type constant carries a faultName, so RECEIVE_USER_INTERACTION_JOB_RUNNER_FAULT can be identified by the text "receive_user_interaction_job_runner_fault". The only loading call, loadSyringe, takes a Type and forwards it to registeredInjector?.load. Nothing next to it turns text back into a constant. A runner that gets its fault as a string, for example from a test argument, therefore has to search the enum itself before it can call loadSyringe.

The lookup belongs on Type, because Type owns both the constants and their faultName values. The built-in valueOf does not help: it matches the constant's identifier, and passing it "receive_user_interaction_job_runner_fault" throws because the identifier is upper case. Upper-casing the text first would make loading depend on the constant names following the fault names exactly, and the enum does not enforce that. I compare against faultName directly, with an exact, case-sensitive match. A linear search over values() is enough for a call that a test makes while setting up.

I make the text version an overload of loadSyringe, since it performs the same step with a different kind of argument, and Java callers can reach it as a static method in the same way. The FaultInjector interface itself gains no member. That matters because ComposeRulesTest passes an anonymous FaultInjector to HeapInstrumentation.addInjectorForTests, and a new abstract method would break it. Injectors still receive a Type through load and never see the raw string.

The order of the two steps in the overload matters. If the lookup were written as the argument of registeredInjector?.load, the safe call would skip it whenever no injector is registered, and a misspelled name would be silently accepted. So I resolve the name first and forward the result afterwards. With "receive_user_interaction_fault" and a registered injector, load receives RECEIVE_USER_INTERACTION_FAULT, just as it does when a caller passes that constant today. With the same text and no injector, nothing happens, which matches the typed call. With "receive_user_interaction_falt", the call throws IllegalArgumentException in both situations, and the message quotes the rejected text. Today none of these strings can be passed to loadSyringe at all. The typed overload keeps its body, so passing a constant gives the result it gives now.

A test should check that every Type is found again from its own faultName. That check also catches two constants sharing one text, because the search returns the first match and the second constant would come back as the wrong one. Further cases should pin down that an unknown name throws with and without a registered injector, that a constant's identifier such as "RECEIVE_USER_INTERACTION_FAULT" is rejected, and that a valid name reaches load as the right constant. Those tests should probably restore registeredInjector afterwards, because it is shared state and HeapInstrumentation assigns it too.

@@ -183,7 +183,21 @@
         ),
         RECEIVE_USER_INTERACTION_JOB_RUNNER_FAULT(
             "receive_user_interaction_job_runner_fault"
-        )
+        );
+
+        companion object {
+            /**
+             * Finds the fault point whose faultName equals the given text. The match is exact and
+             * case-sensitive. The name of the enum constant is not accepted, because the two do
+             * not always mirror each other.
+             *
+             * @throws IllegalArgumentException if no fault point has that faultName.
+             */
+            fun fromFaultName(faultName: String): Type =
+                requireNotNull(values().firstOrNull { it.faultName == faultName }) {
+                    "No fault injection type has the faultName \"$faultName\""
+                }
+        }
     }
 
     companion object {
@@ -199,5 +213,16 @@
         @JvmStatic
         @VisibleForTesting(otherwise = VisibleForTesting.NONE)
         fun loadSyringe(faultType: Type) { registeredInjector?.load(faultType) }
+
+        // Call from java code to load a syringe when the fault is only known by its faultName.
+        // Throws IllegalArgumentException if the text does not match any fault injection type.
+        @JvmStatic
+        @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+        fun loadSyringe(faultName: String) {
+            // Resolved before the null check on the injector, so that a misspelled name fails
+            // even when no injector is registered.
+            val faultType = Type.fromFaultName(faultName)
+            registeredInjector?.load(faultType)
+        }
     }
 }
